The two input validators in the login screen say the same thing in two different shapes. Each keeps a local result flag and nests its branches, and both repeat the same "phone missing" handling. The login success path also closes the task a second time, right after the dashboard launcher has already done so. The checks should be simpler to read and follow, with no change to what the user sees.

Today `validateForgotPassword` and `validateInputs` each start from a local `valid = false`, walk an if/else chain, and return that local at the end. When the phone field is empty, both do the same two things. They set the `validate` field to false and put the `R.string.enter_email` error on `edt_phone`. The only difference is the emptiness test: `AppUtils.isStringEmpty` in one and `length() <= 0` in the other. The local flags add nothing, because each branch already knows its answer. So the duplication is in the phone-missing handling, and the awkwardness is in carrying a result variable through nested branches. The same kind of redundancy shows in the login response handler. It calls `launchDashboard()` and then `finishAffinity()`, but `launchDashboard` already ends with `finishAffinity()` and a comment explaining why.

I will give the phone-missing handling its own small private method and have both validators return as soon as the answer is known. I deliberately keep each validator's own emptiness test. Merging them into one test could change what counts as blank, since `isStringEmpty` probably has its own rules, and a refactor must not move that line. I also keep every write to `validate` exactly where it happens now. The forgot-password path sets it to false on failure and leaves it alone on success. The login path sets it to true on success and also clears the password error there. Nothing decides on that field, but keeping the writes the same keeps this purely structural. In the response handler I keep only the `launchDashboard()` call, so the task is closed in one place, the method written for it.

Edge cases stay as they are. With both fields blank, `validateInputs` still flags only the phone field and stops, because the phone check returns before the password check is reached. The comment saying so stays true. The forgot-password check still ignores the password field. Dropping the second `finishAffinity()` should change nothing, because after the first call the activity is already finishing and a repeat call is probably a no-op. The theme is still set before `launchDashboard()`, so MainActivity starts with the right value.

Two examples. Phone "" and password "abc" on the login button: today `validate` becomes false, `edt_phone` gets the enter_email error, and false is returned, so no request is sent. After the change the shared helper does the same two writes and the method returns false. Phone "5551234" and password "" gives the same result before and after: `validate` false, the enter_password error on `edt_password`, and false returned. Phone "5551234" and password "pw" gives `validate` true, the password error cleared, and true returned, after which `login()` runs.

A test can build the activity with Robolectric, as the existing suites already do. It should click the login button with each of those field combinations and assert the errors on `edt_phone` and `edt_password`, plus whether a request was queued. It should also click the forgot-password link with an empty phone field and confirm that the phone error appears.

@@ -103,35 +103,35 @@
     }
 
     private boolean validateForgotPassword() {
-        boolean valid = false;
         // The reset needs only the phone field; the password may be blank.
         if (AppUtils.isStringEmpty(edt_phone.getText().toString())) {
-            validate = false;
-            edt_phone.setError(getString(R.string.enter_email));
-        } else {
-            valid = true;
-        }
-        return valid;
-
+            flagMissingPhone();
+            return false;
+        }
+        return true;
     }
 
     private boolean validateInputs() {
-        boolean valid = false;
         // Only the first blank field is flagged: with both blank, the phone field gets the error
         // and the password check is not reached.
         if (edt_phone.getText().toString().length() <= 0) {
-            validate = false;
-            edt_phone.setError(getString(R.string.enter_email));
-        } else if (edt_password.getText().toString().length() <= 0) {
+            flagMissingPhone();
+            return false;
+        }
+        if (edt_password.getText().toString().length() <= 0) {
             validate = false;
             edt_password.setError(getString(R.string.enter_password));
-        } else {
-            validate = true;
-            // Clears an error left on the password field by an earlier failed attempt.
-            edt_password.setError(null);
-            valid = validate;
-        }
-        return valid;
+            return false;
+        }
+        validate = true;
+        // Clears an error left on the password field by an earlier failed attempt.
+        edt_password.setError(null);
+        return true;
+    }
+
+    private void flagMissingPhone() {
+        validate = false;
+        edt_phone.setError(getString(R.string.enter_email));
     }
 
 
@@ -212,8 +212,8 @@
                             AppConstant.SELECTED_APP_THEME = AppConstant.ORANGE_THEME;
                         }
 
+                        // launchDashboard also closes this task, so nothing is left to finish here.
                         launchDashboard();
-                        finishAffinity();
                     } else {
                         AppUtils.toast(LoginActivity.this, "Invalid login details");
                     }
